Some voice commands end without a useful answer. When a card decision arrives with no chosen action, nothing is returned, later queries are ignored, and the activity that asked never gets a result even though the spoken words are known. In the opposite case, a query with blank text is handed back as a successful result holding an empty string. Return the recognized text when a decision has no action. When the text is blank, show the existing no-match error, keep the activity open, and let a later query or decision still answer the command.

Two outcomes concern me, and both pass through the handled flag. onQuery and onCardDecision each set it as their very first step, before they know whether there is anything to deliver. That makes the flag mean that an event arrived, whereas the activity waiting for an answer needs it to mean that the command was answered. Most of the trouble follows from that difference.

The first case is a card decision with index -1, or with a null entry at the index. The method sets the flag, fails the check on the index and the entry, and leaves. No result is set, the activity is not finished, and any later query is dropped because the flag is already up. The query passed to the same call holds the recognized words, so the material for an answer is at hand and goes unused.

The second case is blank text. returnResult wraps its string in a one-element list and then asks whether that list is null or empty. A list built from a one-element array is never either, so the branch that shows the no-match error cannot run. An empty string goes out as RESULT_OK, with an empty first entry in the results and an empty query extra. Whoever reads that result has to discover for themselves that the success contains nothing.

Concretely, take a decision for the query text "play jazz" with index -1. Under the present lines handled becomes true, nothing is sent, and an onQuery with "play jazz" straight afterwards does nothing either. Under the new lines the decision falls to the query text, which is not blank, so handled becomes true and the activity result carries "play jazz" both as the only entry of the results list and as the query extra, after which the activity finishes.

Now take onQuery with an empty string, followed by onQuery with "set a timer". Today the first call returns the empty string and finishes the activity, and the second is ignored. With the change, the first call shows the no_match message with code 1 and leaves handled false, so the second call returns "set a timer" and finishes. A string of three spaces behaves like the empty one, because its trimmed length is also 0.

I want one place that decides whether a query can be returned, since there are three routes to it: a plain query, an action that can't run, and a decision with no action. A small private method taking the Query reads the text, tests it for blankness, and either shows the error or sets the flag and calls returnResult. Repeating that test on every route would invite them to drift apart, and the flag would have to be set correctly in each.

The test belongs before returnResult and not inside it. If I only corrected the condition there, the error would appear, but the callers would already have raised the flag and a second attempt would still be ignored. With the decision made earlier, returnResult no longer needs its list check at all, and its body becomes a straight run that always stops listening and finishes the activity, which is what its own comment promises.

For a decision with no action I considered simply leaving the flag down and waiting for a query. That depends on another event following, and nothing in this method guarantees one. Returning the text is the safer answer and matches what already happens for an action that can't run. The one thing still to check is whether the search service ever follows such a decision with something more specific, because the activity now finishes at that point.

Moving the flag means the runnable branch has to raise it for itself. I set it at the top of that branch, before the client event is built and sent, so a query or decision that arrives afterwards is still ignored, as it is today. Leaving this out would be an easy mistake: the action would go to the search service, and the next query would then also end the activity with plain text.

A runnable action is not subject to the blank test. If a decision carries an action that can run while its query text is empty, the action is still sent, because that route never returns the text. Only the fallbacks care about the words. I also leave non-blank text exactly as it is, so " call home" keeps its leading space in the result. Trimming is used to judge the text and never to alter it.

The no-match error should be presented the way the plain server error already is: clear the stored search error, then call showError with false, true and true as the last three arguments. The clearing matters because the activity now stays open after a no-match, and an older error left in place could be taken for the current one. I put those two steps in a shared helper that receives the message and the code. The server error keeps its message and its code 3.

The unreachable branch shows its error through the ui of the voice command, while the server error uses resultListener. These are the same view in practice, since VoiceCommandImpl passes its own ui as the first constructor argument and itself to the VoiceCommandErrors. Using resultListener in the helper therefore changes nothing on screen. The constructor signature is untouched, so that construction keeps compiling and working as it does now.

One consequence of leaving the flag down is that a blank query followed by a blank decision for the same utterance shows the no-match error twice. The arguments are identical both times, so I accept that over a second flag whose only purpose would be to suppress it. I also don't stop listening on a no-match, because the command is still open; the unreachable branch doesn't stop it either. Whether the view begins a fresh attempt from that error is probably its own business.

Tests should pin the flag as much as the results. A decision with index -1 and one with a null entry should each return the query text once, and a following query should add nothing. An empty query and a whitespace-only query should show no_match with code 1, clear the stored search error, set no result and leave the activity unfinished, and the next real query should succeed. A runnable action should send its event and then block a later query. The pending-intent route deserves one case too, confirming that the request extras are still merged and that the activity still finishes when the send is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Receives search-service events for a voice command started by an activity and turns the first
- * usable outcome into that activity's result. A recognized query, or a card decision whose action
- * can't run, is returned as speech results. The results go through the request's PendingIntent
- * when one exists and through setResult otherwise, and then the activity finishes. A runnable
- * action matched to the requesting provider package is instead sent back to the search service as
- * a client event. The handled flag lets only the first query or card decision count. Errors,
+ * usable outcome into that activity's result. A recognized query, or a card decision that has no
+ * action or one that can't run, is returned as speech results. Blank text is never returned: it
+ * shows the no-match error and leaves the command open. The results go through the request's
+ * PendingIntent when one exists and through setResult otherwise, and then the activity finishes.
+ * A runnable action matched to the requesting provider package is instead sent back to the search
+ * service as a client event. The handled flag lets only the first of these outcomes count. Errors,
  * launched intents and recognition states are forwarded to IntentApiView and VoiceCommandErrors.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
@@ -39,9 +40,9 @@
 
 public final class VoiceCommandCallback extends SearchServiceListener {
     /**
-     * One-shot guard: the first onQuery or onCardDecision sets it, and later calls of either do
-     * nothing. onCardDecision sets it before checking the index, so a decision with index -1 also
-     * uses it up.
+     * One-shot guard: set once a query text is returned or a runnable action is sent back to the
+     * search service, and later calls of onQuery or onCardDecision then do nothing. Blank query
+     * text does not set it, so the next query or card decision can still answer the command.
      */
     private boolean handled = false;
     private IntentApiView resultListener;
@@ -66,47 +67,62 @@
         // The list holds the single recognized string, and its first entry also goes into the
         // "query" extra.
         ArrayList newArrayList = Lists.newArrayList(new String[]{str});
-        if (newArrayList == null || newArrayList.size() == 0) {
-            voiceCommandErrors.voiceCommand.ui.showError(R.string.no_match, 1, false, true, true);
+        Intent intent = new Intent();
+        intent.putExtra("android.speech.extra.RESULTS", newArrayList);
+        intent.putExtra("query", (String) newArrayList.get(0));
+        PendingIntent pendingIntent = voiceCommandErrors.voiceCommand.request.pendingIntent;
+        if (pendingIntent == null) {
+            voiceCommandErrors.activity.setResult(Activity.RESULT_OK, intent);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("android.speech.extra.RESULTS", newArrayList);
-            intent.putExtra("query", (String) newArrayList.get(0));
-            PendingIntent pendingIntent = voiceCommandErrors.voiceCommand.request.pendingIntent;
-            if (pendingIntent == null) {
-                voiceCommandErrors.activity.setResult(Activity.RESULT_OK, intent);
-            } else {
-                // Request extras are merged into the reply only on the pending-intent path;
-                // setResult sends the intent without them.
-                if (voiceCommandErrors.voiceCommand.request.resultExtras != null) {
-                    intent.putExtras(voiceCommandErrors.voiceCommand.request.resultExtras);
-                }
-                try {
-                    pendingIntent.send(voiceCommandErrors.activity, Activity.RESULT_OK, intent);
-                } catch (PendingIntent.CanceledException e) {
-                    AppLog.logError("VoiceCommandImpl", "Not possible to start pending intent", e);
-                }
+            // Request extras are merged into the reply only on the pending-intent path;
+            // setResult sends the intent without them.
+            if (voiceCommandErrors.voiceCommand.request.resultExtras != null) {
+                intent.putExtras(voiceCommandErrors.voiceCommand.request.resultExtras);
             }
-            voiceCommandErrors.voiceCommand.searchClient.setListening(false);
-            voiceCommandErrors.activity.finish();
-        }
+            try {
+                pendingIntent.send(voiceCommandErrors.activity, Activity.RESULT_OK, intent);
+            } catch (PendingIntent.CanceledException e) {
+                AppLog.logError("VoiceCommandImpl", "Not possible to start pending intent", e);
+            }
+        }
+        voiceCommandErrors.voiceCommand.searchClient.setListening(false);
+        voiceCommandErrors.activity.finish();
+    }
+
+    /**
+     * Answers the voice command with the text of the query. Blank text shows the no-match error
+     * instead and leaves handled unset, so the activity stays open for a later outcome.
+     */
+    private final void returnQueryText(Query query) {
+        String text = query.getQueryChars().toString();
+        // Whitespace alone counts as blank. Any other text is returned as it is, untrimmed.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            showPlainError(R.string.no_match, 1);
+        } else {
+            this.handled = true;
+            returnResult(text);
+        }
+    }
+
+    /** Shows an error that has no SearchError behind it, and clears the stored search error. */
+    private final void showPlainError(int messageResId, int errorCode) {
+        this.voiceContext.setSearchError(null);
+        this.resultListener.showError(messageResId, errorCode, false, true, true);
     }
 
     @Override
     public final void onQuery(Query query) {
         if (!this.handled) {
-            this.handled = true;
-            // The text of the first query is passed to returnResult, which ends the activity.
-            returnResult(query.getQueryChars().toString());
+            // The first query with text ends the activity. A blank one leaves handled unset.
+            returnQueryText(query);
         }
     }
 
     @Override
     public final void onCardDecision(Query query, List list, CardDecision cardDecision, int i) {
         if (!this.handled) {
-            this.handled = true;
-            // i indexes list. An index of -1, or a null entry at i, leaves the method with nothing
-            // more to do and returns no result.
+            // i indexes list. An index of -1, or a null entry at i, means that no action was
+            // chosen, and the query text is returned instead.
             if (i != -1 && list.get(i) != null) {
                 VoiceAction voiceAction = ((ParcelableVoiceAction) list.get(i)).voiceAction;
                 boolean canRun;
@@ -166,8 +182,9 @@
                 }
                 if (canRun) {
                     // A runnable action is handed back to the search service instead of ending the
-                    // activity. handled stays set, so later card decisions and queries are
+                    // activity. handled is set here, so later card decisions and queries are
                     // ignored.
+                    this.handled = true;
                     SearchServiceClient searchServiceClient = this.voiceContext.voiceCommand.searchClient;
                     ExtendableEventBuilder eventBuilder = (ClientEventDataBuilder) new ClientEventDataBuilder()
                             .setEventId(84).setParcelable(new ParcelableVoiceAction(voiceAction));
@@ -183,8 +200,10 @@
                 } else {
                     // An action that can't run falls back to returning the query text, as onQuery
                     // does.
-                    returnResult(query.getQueryChars().toString());
+                    returnQueryText(query);
                 }
+            } else {
+                returnQueryText(query);
             }
         }
     }
@@ -200,8 +219,7 @@
             this.voiceContext.setSearchError(searchError);
             this.resultListener.showError(searchError.getMessageResId(2), searchError.errorCode, searchError.hasFlag(32L), searchError.hasFlag(64L), true);
         } else {
-            this.voiceContext.setSearchError(null);
-            this.resultListener.showError(R.string.server_error, 3, false, true, true);
+            showPlainError(R.string.server_error, 3);
         }
     }
 
